A picture entry can be marked as the count tile of a grid, but it has nowhere to keep the count, so every screen must work the number out and carry it separately. Let a post's pictures be cut to a given number of tiles, where the last tile keeps its picture and knows how many more are left out. Missing entries don't count, no pictures gives no tiles, and a limit below one is rejected. The source pictures must stay untouched. The count should survive parceling, show in the entry's text when there is one, and vanish when the entry stops being a count tile. JSON must not change.

The entry has two kinds, TYPE_CONTENT with value 0 and TYPE_COUNT with value 1, and an itemType field that starts as TYPE_CONTENT. The second kind exists so that a tile can stand for a number of pictures rather than only for itself. Yet the only state behind it is the flag. Calling setItemType(TYPE_COUNT) stores a 1 and nothing else, so a tile can say that it shows a count but not which count.

The cause is that the flag was given a meaning without the data that goes with it. Any grid that wants to show how many pictures are left out has to compute the number from the full array, remember it next to the adapter, and match it to the right tile again when binding. That works while the array is at hand, but the number is lost as soon as only the entry is passed on, for instance through a Parcel.

There is a second awkwardness in the same spot. To make a count tile today, a screen has to call setItemType, and doing so on one of the parsed pictures changes the shared object. The program already takes a WeiboPics array from a post for sharing and hands an ArrayList of WeiboPics to an image gallery. A picture flagged for one grid would stay flagged wherever else the same object is used.

So I want two things together: the entry holds the number, and the class offers one operation that turns a post's pictures into tiles. Holding the number alone would still leave every screen to repeat the arithmetic and the flagging. The operation is a static method, toTiles, that takes the array and the largest number of tiles and gives back a new ArrayList, which suits both the array the post hands out and the list type the gallery accepts.

The meaning of the number has to be settled, because there are two reasonable readings. The last tile could be a bare placeholder for everything from its position onward, or it could keep its own picture and count only what lies behind it. I take the second. The count tile then still has a url, geo and large to draw, and the number is exactly the amount of pictures the user does not see, which is the non-null total minus the limit.

Take twelve pictures with pids p0 to p11 and a limit of nine. Under the present lines the best a screen can do is flag p8, after which getItemType gives 1 and toString begins with WeiboPics{itemType=1, pid='p8', with the number three nowhere in the object. Under the new lines toTiles returns nine tiles. The first eight are the very objects from the array, and the ninth is a new entry with pid p8, type 1 and hiddenCount 3, while the p8 in the array keeps type 0.

Now take nine pictures with the same limit. The size minus the limit is 0, the condition hidden > 0 fails, and all nine come back as they are with no count tile at all. That is the boundary I care most about, since a tile announcing zero further pictures would be silly. At ten pictures the ninth tile carries a 1. A limit of one with five pictures gives a single tile with a count of 4, so the smallest legal limit needs no special branch.

Null input deserves a decision rather than an accident. A post without pictures probably has a null array, so toTiles answers that with an empty list. Null elements are skipped before anything is counted, because a missing entry is not a picture the user is missing out on. An array of ten with one null in it therefore fits nine tiles exactly. A limit below one has no sensible result, so it raises an IllegalArgumentException, and that check comes first so the mistake shows even for a post without pictures.

The count tile is built by a small private constructor that passes pid, url, geo and large of the shown picture to the existing four-argument one and then sets the type and the number. The copy shares the geo and large objects with its source. A deep copy would cost more and gain nothing here, since toTiles only reads them. Reusing the present constructor also means the new constructor does not have to assign the picture fields itself.

Once the number lives beside the flag, the two can disagree. If somebody takes a count tile and calls setItemType(TYPE_CONTENT), a leftover 3 would be false. I let setItemType reset the number to 0 whenever the new type is not TYPE_COUNT. The setter still accepts any int as before, so code that uses it today gets the same type back. Flagging an ordinary entry by hand with TYPE_COUNT leaves the number at 0, which honestly says that none was given.

I name the reader hiddenCount rather than giving it a get prefix, and I offer no setter. This class is bound to JSON with a creator and named properties, and a binder of that sort probably discovers getters by their prefix when it writes an object out. A getHiddenCount could then slip a new property into any JSON made from these entries. The plain name avoids this, and a count that can only come from toTiles or a Parcel is also harder to get wrong.

The Parcel side has to move in step. At present the four picture fields end with large on both the writing and the reading side. The number goes after large in writeToParcel and is read after large in the Parcel constructor, so itemType stays first, as the header comment promises. This lengthens each parceled entry by one int. Parcels are meant for passing objects around and not for storage, so I don't expect older ones to be read back, though it is worth a check that nobody writes the raw bytes to disk.

In toString the number appears right after itemType, but only when it is above zero. The text of these entries goes to the log, and ordinary pictures should read there exactly as they do now. An entry of type 0 still begins with WeiboPics{itemType=0, pid=, whereas the tile from the first example begins with WeiboPics{itemType=1, hiddenCount=3, pid=. Printing a zero everywhere would only add noise to lines that describe plain pictures.

Tests should pin the boundary at nine and ten pictures with a limit of nine, the single-tile limit, the null array, the null element and the rejected limit of 0. They should assert that the source array's entry keeps TYPE_CONTENT after toTiles, and that switching a count tile back to content drops its number. A Parcel round trip of a count tile needs to show type 1, the number and all four picture fields intact, because an order mistake between writing and reading would surface precisely there.

@@ -2,7 +2,9 @@
  * Describes one picture entry with an id, a URL, geometry and a large variant, parsed from JSON or
  * passed through a Parcel. It also carries an itemType flag that the JSON constructor never sets,
  * so parsed objects keep TYPE_CONTENT until setItemType is called. The Parcel constructor reads
- * the fields in the order writeToParcel writes them, with itemType first.
+ * the fields in the order writeToParcel writes them, with itemType first and hiddenCount last.
+ * toTiles cuts the pictures of a post to a tile limit; when pictures are left out, the last tile is
+ * a TYPE_COUNT entry that keeps its own picture and knows how many more there are.
  */
 package com.ixrivex.android.apis.bean.weibo;
 
@@ -11,6 +13,8 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.ArrayList;
 
 public class WeiboPics implements Parcelable {
 
@@ -25,6 +29,12 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_COUNT = 1;
     private int itemType = TYPE_CONTENT;
+
+    /**
+     * Number of pictures left out behind this tile. Only a TYPE_COUNT entry made by toTiles has a
+     * value above 0.
+     */
+    private int hiddenCount = 0;
 
 
     public WeiboPics() {
@@ -48,12 +58,68 @@
         this.large = large;
     }
 
+    /**
+     * Makes the count tile for the given picture. It is a separate object, so the picture itself
+     * keeps its itemType; geo and large are shared with it.
+     */
+    private WeiboPics(WeiboPics shown, int hiddenCount) {
+        this(shown.pid, shown.url, shown.geo, shown.large);
+        this.itemType = TYPE_COUNT;
+        this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Cuts the pictures of a post to at most maxTiles tiles.
+     * If all pictures fit, the tiles are the pictures themselves. Otherwise the last tile is a
+     * TYPE_COUNT copy of the picture at that place, and its hiddenCount is the number of pictures
+     * after it. Null entries are skipped and not counted. The array and its entries are not changed.
+     *
+     * @param pics     the pictures of the post, may be null
+     * @param maxTiles the largest number of tiles to return, at least 1
+     * @return a new list, empty if there are no pictures
+     */
+    public static ArrayList<WeiboPics> toTiles(WeiboPics[] pics, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, but was " + maxTiles);
+        }
+        ArrayList<WeiboPics> tiles = new ArrayList<WeiboPics>();
+        if (pics == null) {
+            return tiles;
+        }
+        for (WeiboPics pic : pics) {
+            if (pic != null) {
+                tiles.add(pic);
+            }
+        }
+        int hidden = tiles.size() - maxTiles;
+        if (hidden > 0) {
+            WeiboPics last = tiles.get(maxTiles - 1);
+            tiles.subList(maxTiles - 1, tiles.size()).clear();
+            tiles.add(new WeiboPics(last, hidden));
+        }
+        return tiles;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Any type other than TYPE_COUNT also drops the hidden count, which would be stale then.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType != TYPE_COUNT) {
+            this.hiddenCount = 0;
+        }
+    }
+
+    /**
+     * Number of pictures left out behind this tile, 0 if there are none.
+     * Named without a get prefix so that it is not taken for a JSON property.
+     */
+    public int hiddenCount() {
+        return hiddenCount;
     }
 
     public String getPid() {
@@ -92,6 +158,7 @@
     public String toString() {
         return "WeiboPics{" +
                 "itemType=" + itemType +
+                (hiddenCount > 0 ? ", hiddenCount=" + hiddenCount : "") +
                 ", pid='" + pid + '\'' +
                 ", url='" + url + '\'' +
                 ", geo=" + geo +
@@ -125,6 +192,8 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.geo, flags);
         dest.writeParcelable(this.large, flags);
+        // hiddenCount goes last; the Parcel constructor must read it last as well.
+        dest.writeInt(this.hiddenCount);
     }
 
     /**
@@ -137,6 +206,7 @@
         this.url = in.readString();
         this.geo = in.readParcelable(WeiboPicsGeo.class.getClassLoader());
         this.large = in.readParcelable(WeiboPicLarge.class.getClassLoader());
+        this.hiddenCount = in.readInt();
     }
 
 
